The clock checks can print a message that contradicts what the clock did. Each one reads the time again for every test, so a clock set back between two tests is reported as still moving forward. Each check should judge one pair of readings and print the message that fits it, with the three texts unchanged. A single pair also says little, because neighbouring reads usually share a millisecond. Callers should be able to classify readings they already hold, count the outcomes over a series, and run a check over a chosen number of reads that prints a total per outcome.

compareTicks stores one reading in startTime and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is smaller than startTime, and the second asks whether yet another fresh reading equals it. The final else is therefore not the complement of two tests on one value. It is what remains after two tests on two different values, and it still claims that time is moving forward.

A concrete sequence shows the fault. Say startTime is 1000, the read in the first condition returns 1000, and the clock is then set back so that the read in the second condition returns 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward" even though the last thing the clock did was go backwards, which is the very case the first message exists for.

There is a milder form too. With 1000, then 1001, then 1000 again after a small adjustment, the first test fails and the second one succeeds, so "Time stood still!" comes out although the method had already seen a later value and thrown it away. Both cases need a clock adjustment at an awkward moment, so they are rare, but the existing comment says outright that the clock can be set backwards and that the branch is meant to be reachable.

The same eight-line body stands in verifyTimeFlow, checkTickSpan, checkTickOrder, checkTickFlow, checkTickState, checkTickMotion and checkTickDelta. The comment above checkTickDelta even describes the fresh reads as the reason the branch depends on timing. Fixing compareTicks alone would leave seven methods with the old fault, so the comparison needs to live in one place that all eight go through.

The smallest repair is a second local, nextTime, in every method. That cures the wrong message but keeps eight copies of the rule, and it still leaves the rule impossible to exercise without moving the system clock. I prefer to separate the decision from the reading: directionBetween takes two long values and returns a TickDirection, and it never touches the clock. printTickDirection takes the two readings, asks for the direction and prints its message.

With that in place, the sequence that starts 1000, 1000 prints "Time stood still!" and stops reading, so a later 999 plays no part. A pair of 1000 and 999 gives BACKWARD and "Time travelling, woo hoo!". A pair of 1000 and 1001 gives FORWARD and "Ok, time still moving forward". For any pair the three outcomes exclude each other and cover everything, because all the comparisons now look at the same two numbers.

I use an enum for the outcome rather than returning the message string or the sign of a subtraction. A string would force callers to match on display text, and a bare int would need its own explanation. TickDirection carries the message with the constant, so the three texts exist once and stay exactly as they are printed today. I compare with < and == instead of subtracting, since a difference of two arbitrary long values can overflow and turn its sign around.

The second need follows from the comment in compareTicks: two reads a few microseconds apart usually return the same millisecond. A one-pair check is therefore most often going to say that time stood still, which is true but not very informative. Looking at several neighbouring pairs is the natural way to see the clock actually tick, or to catch a step backwards. Once directionBetween exists, this is a small extension rather than a second comparison rule.

countDirections walks an array of readings and classifies each value against the one just before it, not against the first. Comparing with the first would hide a backward step that leaves the clock still ahead of where it began. For the readings 1000, 1000, 1001, 999, 999 the pairs are still, forward, backward, still, so the result is one BACKWARD, two STILL and one FORWARD. Every direction is put in the map with zero first, so a caller never has to deal with a missing key.

checkTickRun applies that to the real clock. It fills an array with the requested number of readings and only then prints, because console output between reads could stretch the gaps and change what is being measured. It writes one line per direction in the order of the enum, each with the familiar message and the count in brackets. If the clock happened to return the five values above, the lines would be "Time travelling, woo hoo! (1)", "Time stood still! (2)" and "Ok, time still moving forward (1)".

The small sizes behave sensibly without special treatment. Zero reads or one read contain no pair, so all three counts are zero and the three lines still appear. The number of pairs is always one less than the number of reads once there is at least one read, which is why the parameter is called reads and its comment speaks of neighbouring pairs. A negative number fails when the array is created, with NegativeArraySizeException, and I state that in the comment instead of inventing a different exception for it.

The eight existing methods keep their names, their void return and their empty parameter lists, so whatever calls them probably needs no change. Each still prints exactly one of the same three lines. What does differ is that each makes exactly two clock reads instead of two or three, so the forward message now needs the second reading itself to be later than the first. It will probably show up slightly less often, since a third read no longer gets a chance to cross a millisecond boundary. printTickDirection is private, so a subclass that overrides one check does not alter the others.

Several comments become false and have to move along. The description of compareTicks explains the three-read example, verifyTimeFlow calls itself a three-read comparison, and checkTickDelta says every test reads the clock anew. The opening comment says data flows only from the clock or from a thrown exception, which no longer holds once callers can pass readings in. The remarks about the adjustable wall clock and the shared millisecond are still right, and they fit best beside the BACKWARD and STILL constants. EnumMap and Map need imports next to Date.

Tests can finally pin this down with fixed numbers. directionBetween should give BACKWARD for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must be FORWARD. countDirections should return the counts from the five-value series and three zeros for an empty or one-element array. For checkTickRun, where the clock is real, a test can capture the output and check that there are three lines and that the counts add up to reads minus one. The existing checks can be held to printing one of the three known messages.

@@ -2,15 +2,40 @@
  * Prints a fixed greeting, hands out new java.util.Date objects for the current moment, compares
  * successive System.currentTimeMillis readings, wraps a checked exception in an unchecked one, and
  * runs counted loops. The class has no fields, so no state passes between its methods and they can
- * be called in any order. Data flows only from the system clock into returned Dates or printed
- * lines, and from a thrown Exception into the cause of a RuntimeException. Methods with the same
- * shape have identical bodies and differ only in name.
+ * be called in any order. Data flows from the system clock into returned Dates or printed lines,
+ * from readings a caller passes in into their direction or counts, and from a thrown Exception into
+ * the cause of a RuntimeException. Every tick check sorts its readings through directionBetween.
+ * Methods with the same shape have identical bodies and differ only in name.
  */
 package cn.lannenia.orange.demo20;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateDemo4 {
+    /**
+     * Which way the clock went from one reading to the next, with the message printed for it.
+     */
+    public enum TickDirection {
+        // currentTimeMillis follows the wall clock, which can be set backwards, so this is
+        // reachable when the system time is adjusted between two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Readings a few microseconds apart usually share a millisecond, so this is common.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The args array is never read, so any array, including null, gives the same single line
      * "Hello" on standard output.
@@ -36,22 +61,62 @@
     }
 
     /**
-     * Reads the clock once into startTime and again inside each condition, so the two tests can
-     * see different values. For example, with startTime 1000, a next read of 1000 fails the first
-     * test. A third read of 1001 then fails the second test and lands in the last message.
+     * Reads the clock exactly twice and prints the one message that fits the pair. For example,
+     * readings of 1000 and 1000 print "Time stood still!", while 1000 and 999 print
+     * "Time travelling, woo hoo!".
      */
     public void compareTicks() {
+        printTickDirection();
+    }
+
+    /**
+     * Sorts a pair of readings the caller already holds; the clock is not read here.
+     */
+    public static TickDirection directionBetween(long startTime, long nextTime) {
+        if (nextTime < startTime) {
+            return TickDirection.BACKWARD;
+        } else if (nextTime == startTime) {
+            return TickDirection.STILL;
+        } else {
+            return TickDirection.FORWARD;
+        }
+    }
+
+    private static void printTickDirection() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable when the system time is adjusted between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Two reads a few microseconds apart usually return the same millisecond, so this
-            // message is a common outcome.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nextTime = System.currentTimeMillis();
+        System.out.println(directionBetween(startTime, nextTime).getMessage());
+    }
+
+    /**
+     * Counts the directions of all neighbouring pairs in readings. Every direction is a key, with 0
+     * where it never occurs, so fewer than two readings give three zeros.
+     */
+    public static Map<TickDirection, Integer> countDirections(long[] readings) {
+        Map<TickDirection, Integer> counts = new EnumMap<>(TickDirection.class);
+        for (TickDirection direction : TickDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            TickDirection direction = directionBetween(readings[i - 1], readings[i]);
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the clock the given number of times in a row, then prints one line per direction with
+     * its message and how many neighbouring pairs went that way. A negative number of reads throws
+     * NegativeArraySizeException.
+     */
+    public void checkTickRun(int reads) {
+        long[] readings = new long[reads];
+        // All reads come before any printing, so slow output does not stretch the gaps.
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        for (Map.Entry<TickDirection, Integer> entry : countDirections(readings).entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " (" + entry.getValue() + ")");
         }
     }
 
@@ -77,17 +142,10 @@
     }
 
     /**
-     * Same three-read clock comparison as compareTicks, with the same three possible messages.
+     * Same two-read clock comparison as compareTicks, with the same three possible messages.
      */
     public void verifyTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickDirection();
     }
 
     public void raiseBreak() {
@@ -99,14 +157,7 @@
     }
 
     public void checkTickSpan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickDirection();
     }
 
     public Date fetchInstant() {
@@ -153,14 +204,7 @@
     }
 
     public void checkTickOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickDirection();
     }
 
     public Date fetchSnapshot() {
@@ -168,14 +212,7 @@
     }
 
     public void checkTickFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickDirection();
     }
 
     public void raiseHitch() {
@@ -187,14 +224,7 @@
     }
 
     public void checkTickState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickDirection();
     }
 
     public Date fetchCurrentValue() {
@@ -202,29 +232,15 @@
     }
 
     public void checkTickMotion() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each time test reads the clock anew, so the branch taken depends on when each read happens,
-     * not on a single elapsed value.
+        printTickDirection();
+    }
+
+    /**
+     * One pair of readings decides the message, so the message always agrees with the difference
+     * between those two values.
      */
     public void checkTickDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickDirection();
     }
 
     /**
